The test helper that reads a column of text from a list only looks at the rows currently laid out on screen, not at everything the list's adapter holds. As a result, any comparison with the server quietly covers only the visible part of a list. The check that loading more on the new-goods tab "must not change or repeat" cannot see a repeated page appended below the screen. The favourites and browsing-history checks also never confirm which rows the lists hold after a delete, clear or refresh. The checks should cover the whole list.

Today the RecyclerView overload of column loops from 0 to rv.getChildCount() and reads the TextView with the given id from each attached child. The comment above it admits the limit: comparisons with the server hold only for lists that fit on the screen. That is a weakness in the helper itself, not in any one test. Every assertion built on it inherits a blind spot. Rows the adapter holds but has not laid out are simply absent from the string.

The worst case is the load-more check on the new-goods tab. After news.onScrollStateChanged(SCROLL_STATE_IDLE) and a settle, the test expects "2024-04-02\n2024-03-28\n2024-02-01\n2024-01-10\n" and says the list must not change or repeat. Suppose a faulty load-more appends the same four groups again, so the adapter holds eight. The first four attached children still read exactly those four dates, and the assertion passes. The new lines should make that string eight lines long and the assertion fail, which is what the comment promises.

I want column to read every adapter position. For each index below adapter.getItemCount(), it creates a holder with createViewHolder(rv, getItemViewType(i)), binds it with bindViewHolder, and reads the view from holder.itemView. Both are public methods of RecyclerView.Adapter, so no new dependency is needed. The raw Adapter type makes the bind call unchecked, so the method carries @SuppressWarnings("unchecked"). Building fresh holders, rather than scrolling the real list to every position, leaves the screen's layout untouched. That matters because several tests go on to tap rv.getChildAt(n) after reading a column. Scrolling would shift which rows those indices hit.

One edge case is the XRecyclerView on the new-goods tab. Its adapter is probably wrapped with a refresh header and a load-more footer whose views carry no R.id.datetime. A row whose bound view lacks the id is therefore passed over instead of throwing. For the plain lists, every row type carries the column's view, so nothing is skipped there. The string shape stays one field per line, matching the JsonElement overload, so all existing expectations keep their meaning. The first overload's comment about that shape stays true. Adapters probably bind image loads or click listeners in onBindViewHolder. Binding a detached holder should only add listeners nobody taps.

With the helper covering everything, the favourites test can ask what it could not before. The goods list holds eleven rows after loading more, and ten after deleting row 3. The test already checks both counts and the server count. It never checks that "智能手机X1 64G" is actually the row that went. Another row could have been dropped with the counts still matching. I add a check that this name no longer appears anywhere in the column. The check pads the string with a leading newline so the match is on whole lines. That check only means something when the column sees all ten rows, not just those on screen.

The browsing-history test asserts rv.getChildCount() after clearing and after each refresh. A child count of zero says nothing about the adapter if a refresh has not been laid out. So I keep those checks and add rv.getAdapter().getItemCount() beside each one. After viewing 1001 again and refreshing, the single row should also be that goods, "纯棉圆领T恤 S". The earlier title column already shows 1001 under that name, as the second row. Today only the count of one is checked. With the title added, a stale entry from before the clear would no longer pass.

Finally, the comment at the load-more step should say why the repeat check now holds. All four dates are shown, and column reads every row the adapter holds, so a page appended again below the screen would show up. No other test needs its expectations changed. Each existing column expectation already lists the full server answer, which is exactly what the widened helper returns when the app is right.

@@ -66,12 +66,21 @@
     }
 
     /** The text of one view in each row of a list, one a line. */
+    @SuppressWarnings("unchecked")
     private static String column(RecyclerView rv, int id) {
         StringBuilder sb = new StringBuilder();
-        // Walks only the attached children, that is the rows laid out on screen, not the adapter's
-        // count. Comparisons with the server therefore hold only for lists that fit on the screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            sb.append(((TextView) rv.getChildAt(i).findViewById(id)).getText()).append('\n');
+        // Binds every position the adapter holds into a fresh holder, so rows below the screen are
+        // read too and comparisons with the server hold for lists of any length. The list on screen
+        // is left as it is laid out. Rows without the view, such as the refresh header and load-more
+        // footer an XRecyclerView wraps around its items, are passed over.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView t = holder.itemView.findViewById(id);
+            if (t != null) {
+                sb.append(t.getText()).append('\n');
+            }
         }
         return sb.toString();
     }
@@ -154,7 +163,8 @@
         assertEquals("2024-04-02\n2024-03-28\n2024-02-01\n2024-01-10\n", column(news, R.id.datetime));
         assertEquals("商务长袖衬衫 M\n每日坚果 750g\n", column((RecyclerView) news.getChildAt(0).findViewById(R.id.rv), R.id.goods_name));
         // Coming to rest at the end of the list asks for more. All four dates are already shown,
-        // so the list must not change or repeat.
+        // so the list must not change or repeat; column reads every row the adapter holds, so a
+        // page appended again below the screen would show here.
         news.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppRun.settle();
         assertEquals("2024-04-02\n2024-03-28\n2024-02-01\n2024-01-10\n", column(news, R.id.datetime));
@@ -304,6 +314,8 @@
         // Deleting row 3 removes the favourite on the server and from the list.
         assertEquals(10, AppRun.server().stores.goodsFavoriteCount(m));
         assertEquals(10, goods.getAdapter().getItemCount());
+        // The deleted goods must be the one gone, wherever the remaining ten sit in the list.
+        assertFalse(("\n" + column(goods, R.id.commodity_text)).contains("\n智能手机X1 64G\n"));
         AppRun.click(goods.getChildAt(0));
         Intent open = shadowOf(c).getNextStartedActivity();
         assertEquals(CommodityCollectActivity.class.getName(), open.getComponent().getClassName());
@@ -351,6 +363,7 @@
         AppRun.click(h.findViewById(R.id.empty_browse));
         assertEquals("清空成功", AppRun.toast());
         assertEquals(0, rv.getChildCount());
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, api("member_goodsbrowse", "browse_list").getAsJsonObject("datas")
                 .getAsJsonArray("goodsbrowse_list").size());
 
@@ -361,11 +374,15 @@
         refresh.autoRefresh();
         AppRun.settle();
         assertEquals(1, rv.getChildCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The one entry is goods 1001, not a leftover from before the clear.
+        assertEquals("纯棉圆领T恤 S\n", column(rv, R.id.Browsing_history_title));
         // History cleared on the server directly must vanish on the next refresh.
         api("member_goodsbrowse", "browse_clearall");
         refresh.autoRefresh();
         AppRun.settle();
         assertEquals(0, rv.getChildCount());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
